The list divider misbehaves whenever a row is not sitting at its resting position. While the item animator slides or fades rows, for example on insert, remove or move, the divider stays where the row was laid out and stays fully opaque, so lines hang in the wrong place or linger after a row has faded out. Rows scrolled partly under the list's padding also paint their divider over that padding, even when the list clips to its padding. Dividers should travel and fade with their row and stay inside the padded content area while clipping to padding is on.

The decoration reserves a strip after each child in getItemOffsets and paints it in onDraw. In vertical mode the strip's top is child.getBottom() plus the bottom margin. In the other mode its left edge is child.getRight() plus the right margin. Both use the laid-out bounds of the child and nothing else. Every strip is painted with the single shared mPaint. The constructor sets its color once, so every divider always has the color's full alpha.

This is correct only while rows rest where layout put them. RecyclerView's item animator moves rows by changing translationX and translationY and fades them by changing alpha. It leaves getBottom and getRight alone while the animation runs. A row sliding down by 50 pixels keeps its divider at the old position until the animation ends. A row that fades out on removal leaves a solid line behind it until the view is detached. The layout is right the whole time; the drawing is not.

The second gap is padding. onDraw for decorations runs on the RecyclerView's own canvas before the children are dispatched. The clipToPadding behaviour of a ViewGroup only clips the children, not what the view itself paints. Suppose the list has a top padding of 40 and clipToPadding is on. A row scrolled up so that its bottom sits at 30 paints its divider from 30 to 30 + mDividerSize, on top of the padding, while the row itself is already clipped away. The user sees a stray line with no row attached to it.

For the position I add the child's translation to the computed edge, rounded to an int: Math.round(child.getTranslationY()) in the vertical branch and Math.round(child.getTranslationX()) in the other. Take a row with bottom 200, no margin and translationY 50. Today the strip starts at 200. With the change it starts at 250, directly under the moving row. A row at rest has zero translation, so its strip starts at 200 exactly as before. I only translate the axis along which dividers are stacked. The cross-axis extent is still the parent's padded width or height, so a sideways swipe does not drag a full-width divider with it. That matches how the strip spans the parent rather than the child.

For the fade, I keep the alpha of the color the caller passed. I store it in a new final field right after setStyle, read back with mPaint.getAlpha(). Before each drawRect I set the paint's alpha to that stored value times child.getAlpha(), rounded. With an opaque color, alpha 255, and a row at alpha 0.5, the divider is drawn at 128. A resting row has alpha 1.0 and gets 255, the same as today. A color that was already translucent keeps its own alpha as the ceiling. After both loops I put the stored alpha back on the paint, so the shared paint is never left holding the last child's value. The comment on mPaint currently says its color is fixed once in the constructor. That is no longer the whole truth, so it has to say that the alpha is scaled per divider.

For clipping I save the canvas at the start of onDraw. If parent.getClipToPadding() is true I clip to the rectangle inside all four paddings, and I restore the canvas at the end. When clipToPadding is off, the list deliberately lets content draw into its padding, so I leave the canvas unclipped there. The divider should behave like its row. I considered clipping each strip by hand, by clamping its coordinates against the paddings. A single clipRect covers both orientations at once and cannot drift from the padding rules RecyclerView itself uses. The cross-axis bounds, getPaddingLeft to width minus getPaddingRight in vertical mode, stay as they are. They already sat inside the padding, so within the clip nothing changes for them.

getItemOffsets is untouched. The reserved gap still equals mDividerSize along the same axis, and the orientation rule stays the same: anything other than DividerItemDecoration.VERTICAL is still drawn as horizontal. The constructor signature is unchanged, so the existing use, which builds the decoration from the RecyclerView's own context and adds it to that list, compiles and behaves as before for rows at rest. The class header comment gains a sentence about following animated rows and respecting clipToPadding.

Edge cases. A child at alpha 0 gives a paint alpha of 0, and the strip is drawn invisibly, which is what a vanished row should show. Negative translations, such as a row sliding up, move the strip up by the same rounded amount. The save and restore pair is balanced on both orientation branches because it wraps the whole if/else. A test should pin down a few things. A row with translationY 50 and bottom 200 gets a strip starting at 250. A row at alpha 0.5 with an opaque color is painted at 128, and the paint alpha is back to 255 after onDraw. With clipToPadding on and a padding of 40, nothing is painted above y = 40. With clipToPadding off, the same strip is painted.

@@ -2,7 +2,9 @@
  * Reserves and paints a solid divider after each child of a RecyclerView: below each row in
  * vertical mode, or to the right of each column otherwise. getItemOffsets makes room for the
  * divider and onDraw fills that room, so both must use the same orientation and mDividerSize. Any
- * orientation value other than DividerItemDecoration.VERTICAL is drawn as horizontal.
+ * orientation value other than DividerItemDecoration.VERTICAL is drawn as horizontal. Dividers
+ * follow their child's translation and alpha, so they move and fade with rows that the item
+ * animator is animating, and they stay inside the padded area while the list clips to its padding.
  */
 package cn.elbefen.core.Adapter;
 
@@ -19,9 +21,15 @@
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One paint is shared by every divider; its color is fixed once in the constructor.
+     * One paint is shared by every divider; its color is fixed once in the constructor, and only
+     * its alpha is scaled per divider by the child's alpha while drawing.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Alpha of the color given to the constructor; it is the ceiling for every divider and is put
+     * back on the paint after each draw pass.
+     */
+    private final int mColorAlpha;
     private final int mOrientation;
     /**
      * Thickness in pixels is the density truncated to an int: density 3.0 gives 3 and density 1.5
@@ -33,6 +41,7 @@
         mOrientation = orientation;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mColorAlpha = mPaint.getAlpha();
         // One dp, at least one pixel.
         mDividerSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
     }
@@ -53,6 +62,14 @@
         // Only attached children are visited, so dividers are drawn for visible rows and not for
         // the whole adapter.
         int childCount = parent.getChildCount();
+        // Decorations paint on the list's own canvas, which is not clipped to the padding, so a
+        // row scrolled partly under the padding would otherwise paint its divider over it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == DividerItemDecoration.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -60,8 +77,12 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts below the child's bottom margin, where getItemOffsets left its
-                // gap. It spans the parent's width inside its horizontal padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // gap. It spans the parent's width inside its horizontal padding. The child's
+                // translation is added so the strip moves with a row that is being animated, and
+                // the strip fades with the row's alpha.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                mPaint.setAlpha(Math.round(mColorAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
@@ -71,10 +92,15 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirror of the vertical case: the strip starts after the child's right margin and
-                // spans the height inside the vertical padding.
-                int left = child.getRight() + params.rightMargin;
+                // spans the height inside the vertical padding. It follows the child's horizontal
+                // translation and alpha the same way.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                mPaint.setAlpha(Math.round(mColorAlpha * child.getAlpha()));
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
+        mPaint.setAlpha(mColorAlpha);
+        c.restore();
     }
 }
